The statistics screen lists one row per rated service, but always in the same fixed catalogue order, starting with astrology and ending with pendulum. A professional who offers many services has to scan the whole list to find where they score best or worst, because the order says nothing about the ratings. The rows should instead run from the highest rating to the lowest. Services with equal ratings should keep their current relative order so the list stays stable. The overall rating, which services appear and the response-time part should stay exactly as they are.

Today `bindStats` sets the overall rating text and then makes twenty-three separate `addStatRow` calls, one per `UploadEnum` constant, from `Astrology` down to `Pendulum`. Each call checks whether the professional object has a field named "rating_" plus the enum value and, if so, builds a `ProfessionalStat` and appends it to `infoLayout`. So the row order is simply the order of those calls. The comment above them says exactly that: rows appear in the order of these calls, and skipped services only make the list shorter.

The gap is that this order has nothing to do with the data the screen exists to show. The screen is about ratings, yet a 4.9 for tarot cards can sit below a 2.1 for astrology just because of where each line was written. For a professional with ten or more rated services, the most useful reading, where am I strongest and where am I weakest, takes a full scan. Sorting by rating, highest first, answers that at a glance.

Sorting is impossible while the rows are produced by a chain of independent calls, because each call appends straight into the layout. I first have to know which services are rated, then order them, and only then append. So the list of services has to become data instead of code. I will keep it as a static `UploadEnum` array in the same order as the current calls. Then `bindStats` loops over it, collects the services whose rating field is present into an `ArrayList`, sorts that list, and calls `addStatRow` for each entry in sorted order.

I considered sorting the `ProfessionalStat` views after they are added, or removing and re-inserting children of `infoLayout`. That would depend on how `ProfessionalStat.addToLayout` attaches itself, which is probably a plain `addView` but still has to be checked, and it would mean reading the rating back out of a widget. Sorting the enum values before any view exists keeps `addStatRow` and the widget untouched and keeps the data on the `ParseObject`, where it already lives.

For the comparison I use `Collections.sort` with an anonymous `Comparator<UploadEnum>`, matching the anonymous-class style the file already uses for `GetCallback` and `FunctionCallback`. The comparator compares `getDouble` of the second service's key against the first's, so higher ratings come first. `Double.compare` handles equal values and any odd doubles consistently, which a hand-written subtraction cast to int would not. `Collections.sort` on a list is guaranteed stable, so ties keep the array order. That matters because it makes the list deterministic and keeps the familiar catalogue order as the tie-breaker.

The comparator needs the professional object. The parameter `mDatingProfessional` is not declared final, so I copy it into a final local before creating the anonymous class. That keeps the code valid on older Java source levels, which the anonymous callbacks suggest this project may target. I could mark the parameter final instead, but a local next to the sort makes clear why it exists.

The key "rating_" plus `uploadEnum.getValue()` is now needed in three places: the filter in `bindStats`, the comparator, and `addStatRow`, which today builds it three times inline. I will add a small private static `ratingKey` helper and use it everywhere, so the filter, the sort and the row always agree on which field they read. The field name itself does not change, because the server-side data depends on it. `addStatRow` keeps its `has` check even though `bindStats` now filters first. The check is cheap, and it keeps the method correct if it is ever called on its own, while its behaviour for a present field stays identical.

Here is an example. Take a professional with `rating_` fields only for astrology at 3.2, tarot cards at 4.8 and reiki at 4.8. Today the rows come out as astrology, tarot cards, reiki, because that is their call order. With the new code the filter collects the same three, in the same order. The sort puts the two 4.8 entries first, with tarot cards before reiki because stability keeps array order, and astrology last. So the rows read tarot cards, reiki, astrology. The overall rating line is untouched: a `Professional.RATING` of 4.567 still shows as 4.56 after `roundDown` and `localizeDigits`.

As a second example, take a professional with no service rating fields at all. Today every `addStatRow` call skips, and `infoLayout` gets no rows. With the new code the collected list is empty, the sort does nothing, and the loop appends nothing, so the result is the same. Likewise, a professional with a single rated service gets the same single row as before.

Next are edge cases for the values. `ParseObject.getDouble` probably returns 0 when a field holds something that is not a number. Such a service currently still gets a row, because only `has` is checked, and it will still get one, now sorted to the bottom with the other zeros. I am not changing which services appear, only their order, so I will not add any new filtering on value. The `ProfessionalStat` rows receive exactly the same title, rating and enum as before, so each row looks the same as today.

Several comments become false and must be mended. The one in `bindStats` about rows following call order gets replaced with a comment saying the rows run from highest to lowest rating, with ties in array order. The comment in `addStatRow` that spells out the field name moves to the new helper. The file header, which says `bindStats` fills in the rating rows, should now say they come highest rating first. The new array also gets a short doc comment explaining that its order only breaks ties.

New imports are needed for `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. `ArrayList` is already imported and is reused for the collected services. Nothing else in the file changes. `loadProfessional`, the loader handling, `loadProfessionalStats`, and the response-time text and verdict keep their present lines.

The activity is launched in `ProfessionalJobsTest` with a plain `Intent` and no extras. Nothing about launching changes, and no public or protected member is renamed: `showResponseRating`, `loadProfessional` and `loadProfessionalStats` keep their signatures. The new array, helper and local are all private to the class.

A test should pin down the ordering. Given a professional object with `rating_` fields of differing values, the children of `infoLayout` appear in descending rating order. Given two equal ratings, they appear in the order of the service list, for instance tarot cards before reiki. Services without a rating field produce no row, and the overall rating text is unchanged. A case with no rating fields should leave `infoLayout` empty, as it is now.

@@ -2,8 +2,9 @@
  * Shows the signed-in professional's statistics: the overall rating, one row for each service that
  * has a rating, and the average response time with a colored verdict. onCreate binds the views and
  * calls loadProfessional, which fetches the professional record linked to the current user. When
- * that record arrives, bindStats fills in the rating rows and loadProfessionalStats calls a cloud
- * function for the average response time. Both network steps run one after the other and share the
+ * that record arrives, bindStats fills in the rating rows, highest rating first, and
+ * loadProfessionalStats calls a cloud function for the average response time. Both network steps
+ * run one after the other and share the
  * loader: it is shown before the query and hidden only when the query fails or when the cloud call
  * returns.
  */
@@ -32,6 +33,8 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ProfessionalStatsActivity extends GeneralActivity {
@@ -44,6 +47,36 @@
      */
     private LinearLayout infoLayout;
 
+    /**
+     * Services that can have a rating row. Rows are shown from the highest rating to the lowest;
+     * this order only decides between services with equal ratings.
+     */
+    private static final UploadEnum[] RATED_SERVICES = {
+            UploadEnum.Astrology,
+            UploadEnum.PalmReading,
+            UploadEnum.CoffeeReading,
+            UploadEnum.DreamAnalysis,
+            UploadEnum.TarotCards,
+            UploadEnum.FaceReading,
+            UploadEnum.EmotionalCounseling,
+            UploadEnum.SpiritualCounseling,
+            UploadEnum.MikeFeghali,
+            UploadEnum.Leila,
+            UploadEnum.MaguyFarah,
+            UploadEnum.Health,
+            UploadEnum.Candle,
+            UploadEnum.Sand,
+            UploadEnum.Taroscope,
+            UploadEnum.GoldenCup,
+            UploadEnum.Yildizname,
+            UploadEnum.WaterReading,
+            UploadEnum.CrystalBall,
+            UploadEnum.Reiki,
+            UploadEnum.NatalChart,
+            UploadEnum.Numerology,
+            UploadEnum.Pendulum
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,42 +97,44 @@
         // The overall rating is rounded down to two decimals before its digits are localized, so
         // 4.567 is shown as 4.56.
         rateValue.setText(MyUtility.localizeDigits(String.valueOf(MyUtility.roundDown((mDatingProfessional.getDouble(Professional.RATING)), 2))));
-        // Rows appear in the order of these calls; addStatRow skips any service that has no rating
-        // field, so the list can be shorter than these calls.
-        addStatRow(mDatingProfessional, UploadEnum.Astrology);
-        addStatRow(mDatingProfessional, UploadEnum.PalmReading);
-        addStatRow(mDatingProfessional, UploadEnum.CoffeeReading);
-        addStatRow(mDatingProfessional, UploadEnum.DreamAnalysis);
-        addStatRow(mDatingProfessional, UploadEnum.TarotCards);
-        addStatRow(mDatingProfessional, UploadEnum.FaceReading);
-        addStatRow(mDatingProfessional, UploadEnum.EmotionalCounseling);
-        addStatRow(mDatingProfessional, UploadEnum.SpiritualCounseling);
-        addStatRow(mDatingProfessional, UploadEnum.MikeFeghali);
-        addStatRow(mDatingProfessional, UploadEnum.Leila);
-        addStatRow(mDatingProfessional, UploadEnum.MaguyFarah);
-        addStatRow(mDatingProfessional, UploadEnum.Health);
-        addStatRow(mDatingProfessional, UploadEnum.Candle);
-        addStatRow(mDatingProfessional, UploadEnum.Sand);
-        addStatRow(mDatingProfessional, UploadEnum.Taroscope);
-        addStatRow(mDatingProfessional, UploadEnum.GoldenCup);
-        addStatRow(mDatingProfessional, UploadEnum.Yildizname);
-        addStatRow(mDatingProfessional, UploadEnum.WaterReading);
-        addStatRow(mDatingProfessional, UploadEnum.CrystalBall);
-        addStatRow(mDatingProfessional, UploadEnum.Reiki);
-        addStatRow(mDatingProfessional, UploadEnum.NatalChart);
-        addStatRow(mDatingProfessional, UploadEnum.Numerology);
-        addStatRow(mDatingProfessional, UploadEnum.Pendulum);
+        // Only services that have a rating field get a row. Rows run from the highest rating to
+        // the lowest; the sort is stable, so equal ratings keep the order of RATED_SERVICES.
+        ArrayList<UploadEnum> ratedServices = new ArrayList<>();
+        for (UploadEnum uploadEnum : RATED_SERVICES) {
+            if (mDatingProfessional.has(ratingKey(uploadEnum))) {
+                ratedServices.add(uploadEnum);
+            }
+        }
+
+        final ParseObject professional = mDatingProfessional;
+        Collections.sort(ratedServices, new Comparator<UploadEnum>() {
+            @Override
+            public int compare(UploadEnum first, UploadEnum second) {
+                return Double.compare(professional.getDouble(ratingKey(second)), professional.getDouble(ratingKey(first)));
+            }
+        });
+
+        for (UploadEnum uploadEnum : ratedServices) {
+            addStatRow(mDatingProfessional, uploadEnum);
+        }
     }
 
     private void addStatRow(ParseObject mDatingProfessional, UploadEnum uploadEnum) {
-        // The rating field for each service is named "rating_" plus the enum value; if the field
-        // is absent, no row is created.
-        if (mDatingProfessional.has("rating_" + uploadEnum.getValue())) {
+        // If the service's rating field is absent, no row is created.
+        String key = ratingKey(uploadEnum);
+        if (mDatingProfessional.has(key)) {
             ProfessionalStat proffStat = new ProfessionalStat(this);
-            proffStat.setStat(getString(uploadEnum.getTitle()), mDatingProfessional.getDouble("rating_" + uploadEnum.getValue()), uploadEnum);
-            proffStat.setRateDescription(mDatingProfessional.getDouble("rating_" + uploadEnum.getValue()));
+            proffStat.setStat(getString(uploadEnum.getTitle()), mDatingProfessional.getDouble(key), uploadEnum);
+            proffStat.setRateDescription(mDatingProfessional.getDouble(key));
             proffStat.addToLayout(infoLayout);
         }
+    }
+
+    /**
+     * The rating field for each service is named "rating_" plus the enum value.
+     */
+    private static String ratingKey(UploadEnum uploadEnum) {
+        return "rating_" + uploadEnum.getValue();
     }
 
     private void showResponseTime(double _DoubleAvgResponseTime) {
